In the rescue call dialog, tapping a row places the call at once. A user cannot look at the number in the phone's own dial pad first, add to it, or back out before it rings. Please let a long press on a row open the dial pad with that row's number already filled in, leaving the call to the user. The list should carry a short hint about this whenever it has rows, and a device with no dial pad should get a brief message, not a crash. Tapping a row must keep calling directly, as now.

Today the dialog offers one action per row. The item click listener builds an intent with ACTION_CALL and a "tel:" address and passes it to startActivity, so a tap goes straight to the call. That suits someone who needs help immediately, and I want to leave it alone. What is missing is a slower route for someone who wants to check the number, append an extension, or change their mind after picking the wrong estate.

The platform already has that route. ACTION_DIAL takes the same "tel:" address, opens the dial pad with the number filled in, and leaves it to the user to press call. It also does not need the CALL_PHONE permission that the comment on the tap handler mentions, so it remains usable where direct calling has not been granted.

I considered asking for confirmation after a tap, but that puts an extra step in front of every rescue call, which is the wrong trade for this dialog. A second button in each row would need its own row layout, while the list currently uses the platform's simple_list_item_1 with a plain ArrayAdapter. A long press fits the list as it is: ListView has a listener for it, and the tap keeps its meaning.

Both actions need the number, and at present it is cut out of the label inside the tap handler, with everything after the last colon appended to "tel:". Repeating that expression in a second listener would invite the two to drift apart, so I move it into one small helper that takes the label and returns the Uri. The comment explaining the last-colon rule moves with it, and the tap handler keeps only the remark about ACTION_CALL and its permission.

Take a label ending in "A:12345". Under the present lines a tap yields ACTION_CALL with "tel:12345", and a long press has no handler in this dialog. Under the new lines the tap yields exactly the same intent, and a long press yields ACTION_DIAL with "tel:12345". For a label that ends in the colon itself, with no number after it, the tap builds a bare "tel:" both before and after; the long press builds the same address, so the dial pad has no number to show. I do not try to filter such rows, because that would change which rows people see.

The long-press listener has to return true. If it returned false, the list would treat the press as unhandled, and releasing the finger could still count as a click, which here would place the very call the user is trying to hold back. Returning true consumes the gesture, so only the dial pad opens. This is the detail I would be most careful about in review.

A long press is invisible unless something mentions it, so I add a line of text under the rows. It goes in as a list footer, attached before setAdapter because older platform versions insist on that order. I pass false for the selectable argument, so the footer is disabled and reaches neither listener; that matters since both index into items by position and the footer sits one past the last entry. Footers come after the data, so row positions do not shift. The hint appears only when items is non-empty, because explaining a gesture on rows that do not exist would be confusing. Its text is a Chinese literal in the code; moving it to string resources would reach beyond this class.

Some devices, tablets for instance, may have nothing that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that, print the trace as the class does for its other failures, and show a short toast so the press does not seem to be ignored. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide a handler that would in fact have worked, so trying and catching is more reliable. I leave the tap path without such a catch, since its behaviour is not part of this request.

Little else has to move. The constructor's signature stays the same, so code that opens the dialog needs no adjustment, and the new methods are private. The opening comment of the file describes only the tap, so it needs a sentence on the long press and the hint. Its statement that an empty or invalid profile leaves the list without an adapter remains true, because the footer is added just before the adapter is set, in the same branch.

A test should pin down that a tap on a row still starts ACTION_CALL with "tel:12345" for the label above, and that a long press starts ACTION_DIAL with the same address and reports the event as handled. It should also check that the hint is present with one row and absent when the profile yields none, and that an ActivityNotFoundException from the dial intent ends in a toast and does not escape.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog that lists rescue phone lines from the saved user profile and places a
- * call when a row is tapped. The constructor reads "user_info_json" from the "user1" preferences,
+ * call when a row is tapped. A long press on a row opens the dial pad with the number filled in
+ * instead, and a hint below the rows says so.
+ * The constructor reads "user_info_json" from the "user1" preferences,
  * builds one label per distinct estate name and help number in its "authinfos" array, and binds
  * them to a plain list. If the profile is empty or not valid JSON, the list gets no adapter and
  * stays empty.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +26,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnoria.elevatorguard.R;
 
@@ -78,17 +83,34 @@
                     }
                 }
                 ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, items);
+                if (!items.isEmpty()) {
+                    TextView hint = new TextView(context);
+                    hint.setText("长按可打开拨号盘");
+                    hint.setGravity(Gravity.CENTER);
+                    int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+                    hint.setPadding(padding, padding, padding, padding);
+                    // Not selectable, so the listeners below only ever see positions in items.
+                    // Older platforms need footers added before the adapter is set.
+                    listView.addFooterView(hint, null, false);
+                }
                 listView.setAdapter(adapter);
+                listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        openDialPad(items.get(position));
+                        // Consumed, so that lifting the finger does not also place the call.
+                        return true;
+                    }
+                });
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @SuppressLint("MissingPermission")
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The number is taken after the last colon in the label, e.g. "…A:12345"
-                        // dials "tel:12345"; ACTION_CALL starts the call directly, which needs the
-                        // CALL_PHONE permission, and the annotation only silences lint.
-                        Intent intent = new Intent(Intent.ACTION_CALL,
-                                Uri.parse("tel:" + items.get(position).substring(items.get(position).lastIndexOf(":") + 1)));
+                        // ACTION_CALL starts the call directly, which needs the CALL_PHONE
+                        // permission, and the annotation only silences lint.
+                        Intent intent = new Intent(Intent.ACTION_CALL, telUri(items.get(position)));
                         context.startActivity(intent);
 
                     }
@@ -99,6 +121,27 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the "tel:" address for a row label. The number is taken after the last colon, e.g.
+     * "…A:12345" gives "tel:12345".
+     */
+    private static Uri telUri(String label) {
+        return Uri.parse("tel:" + label.substring(label.lastIndexOf(":") + 1));
+    }
+
+    /**
+     * Opens the dial pad with the number of a row label filled in and leaves the call to the user,
+     * which needs no permission. A short message is shown if the device has no dial pad.
+     */
+    private void openDialPad(String label) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, telUri(label)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "无法打开拨号盘", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
